The example can only ever run greet. The context always reports its command name as "greet", and main calls greet directly, so nothing on the command line can choose another command. A bare word is quietly stored as an empty parameter, so the user gets no feedback on it. There is also no way to find out what the example accepts. I want the first bare argument to pick the command, with greet as the default. I want a help command that lists the usage of each command. An unknown command should be reported, not ignored.

Today the constructor of CommandLineContext treats every argument the same way. It splits each one on the first '=' and stores the pair, and an argument without '=' becomes a key mapped to "". getCommandName returns the literal "greet" whatever was typed, and main calls greet(context) directly. So the command name the context reports is decorative. The program can run exactly one command, and an argument such as "help" or "greet" ends up as a parameter key that nothing reads. With "help" alone, greet finds no name parameter and replies "Usage: greet name=<name>". That is a usage line, but only by accident.

The reply pipeline already handles any number of string and embed replies in order. RecordingResponse pushes each send into a replay processor, and main completes it and then prints every reply. A second command and a dispatcher therefore need nothing new on the response side. The missing pieces are all about choosing what to run: parsing a command word, a table of known commands, and a way to route to one of them.

For parsing I take the simplest rule that keeps every existing invocation working. If the first argument contains no '=', it is the command name and is not a parameter. Otherwise, or when there are no arguments, the default command runs. The default is "greet", kept in one constant, DEFAULT_COMMAND, that the context reads. Under this rule "name=Ann" still runs greet with name Ann. "greet name=Ann" also runs greet with name Ann, where before the stray "greet" key was simply ignored. Arguments after the first keep the old behaviour exactly: split limit 2, a bare word maps to "", and the last repeated key wins. The loop starts at index first instead of iterating the whole array, and the comment on it now says that the bare-word rule applies to arguments after the first.

I considered treating any bare argument anywhere as the command. That makes "name=Ann greet" and "greet name=Ann" equivalent, but it raises the question of which bare word wins when there are two. It also changes how later bare words are stored. Taking only the first argument matches how a chat command is typed, with the command first and its arguments after. It also leaves the later parsing untouched.

For the table I use a LinkedHashMap from name to a small Command record. The record holds the usage text and a Consumer<ICommandContext> as the action. The insertion order is the order help lists the commands, so the output is predictable; a HashMap would make help's order arbitrary. The record is a top-level record in this file, like Reply. Consumer is already imported, and only LinkedHashMap is a new import. The map is filled in a static block with method references to greet and help, which is safe because method references do not depend on static field initialisation order.

Dispatch lives in run, which looks up context.getCommandName() in the map and calls the action. If the name is absent, run replies through the context's response with "Unknown command: <name>. Try help." and returns. main calls run instead of greet, and the header comment's account of what main must do changes from "call greet" to "run the command". The class and file comments now say that the command is picked from the first argument.

help has two modes. With no non-empty "command" parameter it sends one string reply per registered command, "Usage: " followed by that command's usage, in table order. With command=<name> it sends only that command's usage, or the same unknown-command reply that run uses. That reply text sits in a small unknown helper so that the two places cannot drift apart. I use hasNonEmptyParameter for the check, as greet does. So "help command=" is treated like plain "help" and lists everything, rather than looking up an empty name.

getCommandName now returns the parsed name from a new private final field, commandName. Callers of the ICommandContext interface in the wider program probably only read the name, so returning the real one is what they would expect. getValue still joins all arguments, including the command word. I leave that alone because nothing in the task asks for it to change, and what the value should contain for a command-line context is a separate question.

Some behaviour does change visibly, and I want to be clear about it. A lone bare argument is now a command name. Before, "Ann" on its own was stored as key "Ann" with value "", so greet replied with its usage. Now it is an unknown command, and the reply is "Unknown command: Ann. Try help.". Likewise "name" on its own used to produce greet's usage and now produces the unknown-command reply. This is the point of the change, since a bare word that is not a command should be reported. An empty first argument, "", contains no '=' and so becomes the command name "". That gives "Unknown command: . Try help.", which is odd but harmless and consistent.

Here are two examples, before and after. With "help", the present code stores help="" and runs greet, which prints "Usage: greet name=<name>". The new code runs help and prints "Usage: greet name=<name>" and then "Usage: help [command=<command>]". With "name=Ann", both the present and the new code print "Hello, Ann!" and then "Welcome, Ann.". The first argument contains '=', so greet runs as the default and the embed is recorded before the string, exactly as before.

greet itself is untouched. Its usage reply stays "Usage: greet name=<name>", and the registry's usage for greet is the same text after the prefix. The duplication is small and keeps greet independent of the table. The help usage text uses square brackets to show that the command parameter is optional.

A test should pin down several things. The default path should give the same replies as before for "name=Ann", for "name=", and for no arguments; the last two give greet's usage. "greet name=Ann" should give the same two replies as "name=Ann". "help" should give both usage lines in registration order. "help command=greet" should give only greet's usage. "help command=nope" and "nope" should both give the unknown-command reply naming "nope". "greet name=a=b" should still greet "a=b", because the split limit of 2 still applies after the command word. getCommandName should return "help" for "help" and "greet" for "name=Ann".

Nothing in RecordingResponse or Reply needs to change. The subscription in main still completes the processor before subscribing, and the printing branches still handle string and embed replies the same way. help and the unknown-command path only ever send strings, so they go through the branch that prints the string directly.

@@ -1,13 +1,16 @@
 /*
- * Builds a command context from name=value command-line arguments, runs the greet command on it
- * and prints each reply. The context owns a recording response handler, and every send pushes a
- * Reply into its replay processor. Main has to call greet, then complete the processor, then
- * subscribe. The late subscriber still gets every recorded reply in order. A string reply is
+ * Builds a command context from command-line arguments, runs the command they name on it and
+ * prints each reply. A first argument without '=' names the command (greet or help); otherwise
+ * greet runs. The name=value arguments are the command's parameters. The context owns a recording
+ * response handler, and every send pushes a Reply into its replay processor. Main has to run the
+ * command, then complete the processor, then subscribe. The late subscriber still gets every
+ * recorded reply in order. A string reply is
  * printed directly; an embed reply's consumer is applied to a fresh builder and its title is
  * printed.
  */
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -25,10 +28,26 @@
 import uk.co.zenmelia.api.discord.IDiscordCommandUtil;
 
 /**
- * Runs a greet command against the API, with the command line's name=value pairs as its
- * parameters, then prints each reply it made: the string, or the embed's title.
+ * Runs a command against the API, greet unless the first argument names another, with the command
+ * line's name=value pairs as its parameters, then prints each reply it made: the string, or the
+ * embed's title.
  */
 public class GreetExample {
+
+    /**
+     * The command that runs when the first argument is a name=value pair, or there are no arguments.
+     */
+    static final String DEFAULT_COMMAND = "greet";
+
+    /**
+     * The commands that can be run, by name, in the order help lists them.
+     */
+    static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+    static {
+        COMMANDS.put("greet", new Command("greet name=<name>", GreetExample::greet));
+        COMMANDS.put("help", new Command("help [command=<command>]", GreetExample::help));
+    }
 
     /**
      * The command: greets its name parameter, or replies with its usage when that is missing or empty.
@@ -48,9 +67,51 @@
         response.sendString("Welcome, " + name + ".");
     }
 
+    /**
+     * The command: replies with the usage of each command, or only of the one its command parameter
+     * names.
+     */
+    static void help(ICommandContext context) {
+        ICommandResponse response = context.getCommandResponse();
+        // As in greet, "command=" counts as missing, so it lists every command.
+        if (context.hasNonEmptyParameter("command")) {
+            String name = context.getParameter("command");
+            Command command = COMMANDS.get(name);
+            if (command == null) {
+                unknown(response, name);
+                return;
+            }
+            response.sendString("Usage: " + command.usage());
+            return;
+        }
+        // One reply per command, in registration order, so greet's usage comes first.
+        for (Command command : COMMANDS.values()) {
+            response.sendString("Usage: " + command.usage());
+        }
+    }
+
+    /**
+     * Runs the command the context names, or replies that there is no such command.
+     */
+    static void run(ICommandContext context) {
+        Command command = COMMANDS.get(context.getCommandName());
+        if (command == null) {
+            unknown(context.getCommandResponse(), context.getCommandName());
+            return;
+        }
+        command.action().accept(context);
+    }
+
+    /**
+     * Replies that no command has the given name, and points to help.
+     */
+    static void unknown(ICommandResponse response, String name) {
+        response.sendString("Unknown command: " + name + ". Try help.");
+    }
+
     public static void main(String[] args) {
         CommandLineContext context = new CommandLineContext(args);
-        greet(context);
+        run(context);
         // Ends the reply stream before subscribing; the replay processor still hands the recorded
         // replies to the later subscriber.
         context.response.getResponses().onComplete();
@@ -77,14 +138,25 @@
 
     private final String value;
 
+    private final String commandName;
+
     final RecordingResponse response = new RecordingResponse();
 
     CommandLineContext(String[] args) {
         value = String.join(" ", args);
-        for (String arg : args) {
-            // The split limit of 2 keeps later '=' in the value: "name=a=b" gives "a=b". An
+        // A first argument without '=' names the command, as in "help" or "greet name=Ann", and is
+        // not a parameter. A first argument with '=', or no arguments at all, runs the default.
+        int first = 0;
+        if (args.length > 0 && !args[0].contains("=")) {
+            commandName = args[0];
+            first = 1;
+        } else {
+            commandName = GreetExample.DEFAULT_COMMAND;
+        }
+        for (int i = first; i < args.length; i++) {
+            // The split limit of 2 keeps later '=' in the value: "name=a=b" gives "a=b". A later
             // argument without '=' maps to "", and a repeated key keeps its last value.
-            String[] pair = arg.split("=", 2);
+            String[] pair = args[i].split("=", 2);
             parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
     }
@@ -104,7 +176,7 @@
     }
 
     public String getCommandName() {
-        return "greet";
+        return commandName;
     }
 
     public String getValue() {
@@ -199,3 +271,9 @@
         return string != null;
     }
 }
+
+/**
+ * A command that can be run by name: its usage, as help shows it, and what it does.
+ */
+record Command(String usage, Consumer<ICommandContext> action) {
+}
